A food cooking result shows only one value for freshness, cutting and cooking, even when the recipe is classified under several. A recipe that can be both sliced and diced appears as sliced only, so users miss options the data already contains. Show every value the recipe carries for these three facets, comma-separated, in the recipe's own order and without repeats. Each classification should show its own label, not that of a longer, similar key. The cooking mode stays single, but should come from the first classification that has a facet entry. Bullets between summary parts stay as they are.

The loss happens while a recipe is turned into a FoodCookingResult. For freshness, cutting and cooking, transformToFoodCookingResult asks getClassificationKey for a key, passes that key to getFacetEntry, and stores the value of the entry that comes back. getClassificationKey returns the first classification that starts with the type's prefix and ignores the rest, so one key goes in and at most one label comes out, however many classifications of that type the recipe has.

Take a recipe with the classifications "CUT_SLICE" and "CUT_DICE", supposing that cutting keys start with "CUT_", and facet entries under those same keys with the values "Sliced" and "Diced". Under the present lines the key is "CUT_SLICE", the entry is the one labelled "Sliced", and the cutting field holds "Sliced". Nothing ever looks up "CUT_DICE" in the facets. With the new lines both classifications are resolved and the field holds "Sliced, Diced". With "Fresh" and "Steamed" beside it, the summary goes from "Fresh • Sliced • Steamed" to "Fresh • Sliced, Diced • Steamed".

There is a second way to lose a value. If the first classification of a type has no entry in the facets, getFacetEntry returns null and the field is never set, even if the next classification would resolve. Going through all of them and leaving out those without an entry covers this case with the same loop.

I put that loop in a private helper, getRecipeEntries, which takes the recipe, the type and the facets and returns the entries it can resolve. It still goes through getFacetEntry for each classification, so the way a key is assigned to its facet stays in one place. A second helper, getFacetValues, turns those entries into the text to display. Keeping them apart matters because the cooking mode needs an entry, not just a label.

I considered changing getClassificationKey to return a list, since that is where the extra matches are dropped. It is public, and its single return value is a contract other code may probably rely on, so I leave its behaviour alone and only add a remark there that further matches are ignored. Similarly, giving FoodCookingResult list fields would spread the change into the result class and the fragment. A joined string fits the setters that exist today.

Resolving several keys brings out a weakness in getFacetEntry. It returns the first entry whose key merely contains the classification. Suppose the entries are "CUT_SLICE_THIN" with the value "Thinly sliced", followed by "CUT_SLICE" with the value "Sliced". For the classification "CUT_SLICE" the present loop stops at the first entry and gives "Thinly sliced". A recipe with both classifications would then resolve both to the same entry, and once repeats are removed, "Sliced" would be missing from the very feature meant to show it.

So getFacetEntry first looks for an entry whose key equals the classification, and only falls back to the substring match when there is none. In the example, "CUT_SLICE" now gives "Sliced" and "CUT_SLICE_THIN" gives "Thinly sliced". I keep the fallback, because entry keys probably carry extra text around the classification in some responses, and demanding equality would make those labels vanish. The two passes are separate loops rather than one loop that remembers a partial match: the equality test tolerates an entry with a null key, and the substring loop still stops exactly where it does today. This method is public, so a caller that relied on the longer key winning over an exact one would notice the difference.

The order of the values is the order of the recipe's classifications. Following the facet's own order would make two recipes with the same cuts read alike, but the recipe's order usually keeps the value shown today at the front, and any ranking the data expresses survives. Repeats are removed by label through a LinkedHashSet, which keeps that order. Comparing labels rather than entries also covers two entries that read the same to the user, and avoids depending on how RecipesEntry defines equality.

The cooking mode is different. The result stores its name, its facet key and its picto, and those three have to describe the same entry. Joining names while keeping one key and one picto would make them disagree, so I take the first resolved entry and leave the setters as they are. For a recipe whose first mode classification resolves, the choice is the same as today unless the exact match corrects it. If only a later one resolves, the mode now appears where it is absent today.

Both the values within a facet and the parts of the summary need the same rule: skip what is null or empty, and put the separator only between what remains. buildSummaryString currently spells that rule out by hand, with the length check written three times. I move it into joinNonEmpty, which takes the separator, and use it for both levels. The comma is for values and the bullet for parts, so the grouping stays readable. The fragment already fills its summary text view from buildSummaryString, so that method keeps its signature and its output for the same four arguments, including the empty string when all four are empty.

Nulls need some care. A recipe without classifications yields an empty entry list, as it yields no entry today. Because the new walk goes to the end of the list instead of stopping at the first match, it could reach a null classification that an early return avoids now, so the helper skips nulls. Missing facets need nothing extra, since getFacetEntry remains the only route to an entry. The summary arguments are wrapped with Arrays.asList, which accepts null elements, unlike some of the newer collection factories.

The three facet setters are still called only when there is something to store. There is one small difference: an entry with an empty label causes the setter to be called today, while the new condition tests the joined text and leaves the field alone. The summary ignores null and empty text alike, so nothing should change on screen, but any other reader of those fields is worth checking. The same goes for code that might compare the freshness, cutting or cooking text with a single label, because that text can now hold several.

The sentinel "all" entry deserves a thought, because the presenter appends it to lists obtained from getFacetEntries, and those may be the same lists searched here. Its key is FAKE_FACET_VALUE_ALL_KEY, so it would only match a classification equal to that text or contained in it. The equality pass gives it no new way to win for ordinary classifications, and the substring pass treats it as before.

Tests should pin down the joined text for two cutting classifications, a single classification giving exactly its label, two classifications sharing a label giving it once, and a first classification without an entry followed by one that resolves. For getFacetEntry they should place the longer key before the exact one and expect the exact one, then drop the exact entry and expect the substring match. For the cooking mode, name, key and picto should all come from the first resolved entry. The summary needs cases with empty parts at the start, in the middle and everywhere; since TextUtils belongs to Android, these tests probably need a runner that provides it.

@@ -3,6 +3,8 @@
  * result. A facet is chosen by name, and a classification string is mapped to its facet entry by
  * the prefix it starts with. They also provide a sentinel "all" entry, which callers append to
  * facet lists and skip when filtering, and a formatter that joins summary parts with bullets.
+ * A recipe classified several times under freshness, cutting or cooking gets all the values of
+ * that facet, separated by commas.
  */
 package com.zensavo.modrecipes.ui.foodcooking.detail;
 
@@ -15,12 +17,18 @@
 import com.zensavo.modrecipes.ui.foodcooking.detail.adapter.FoodCookingResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FoodCookingUtils {
 
     private static final String FAKE_FACET_VALUE_ALL_KEY = "FAKE_FACET_VALUE_ALL_KEY";
+    // Separates the values of one facet, while the summary separator stands between the facets.
+    private static final String FACET_VALUE_SEPARATOR = ", ";
+    private static final String SUMMARY_SEPARATOR = " • ";
 
     public static boolean isFakeAllFacetValueKey(String value) {
         return FAKE_FACET_VALUE_ALL_KEY.equalsIgnoreCase(value);
@@ -62,8 +70,15 @@
         if (facetEntries == null) {
             return null;
         }
+        // An entry whose key is the classification itself wins wherever it stands in the list, so
+        // that a longer key containing the same text is not taken in its place.
         for (RecipesEntry entry : facetEntries) {
-            // Matches by substring, not equality: the first entry whose key contains the
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        for (RecipesEntry entry : facetEntries) {
+            // Otherwise matches by substring: the first entry whose key contains the
             // classification string is returned.
             if (entry.getKey().contains(key)) {
                 return entry;
@@ -79,11 +94,46 @@
         for (String classification : classifications) {
             // Returns the first classification that starts with the type's prefix, or null.
             // Feeding that null into getFacetEntry also yields null.
+            // Further matches are ignored here; getRecipeEntries resolves all of them.
             if (classification.startsWith(type.getClassificationKey())) {
                 return classification;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves every classification of the recipe that starts with the type's prefix to its facet
+     * entry, in the recipe's order. Classifications without an entry are left out, so the list is
+     * empty when nothing resolves.
+     */
+    private static List<RecipesEntry> getRecipeEntries(RecipesSearchRecipe recipe, FoodCookingFacetType type, List<RecipesFacets> facets) {
+        List<RecipesEntry> entries = new ArrayList<>();
+        if (recipe.getClassifications() == null) {
+            return entries;
+        }
+        for (String classification : recipe.getClassifications()) {
+            if (classification == null || !classification.startsWith(type.getClassificationKey())) {
+                continue;
+            }
+            RecipesEntry entry = getFacetEntry(classification, facets);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the recipe's values for one facet as display text, each value once, or an empty
+     * string when there are none.
+     */
+    private static String getFacetValues(RecipesSearchRecipe recipe, FoodCookingFacetType type, List<RecipesFacets> facets) {
+        Set<String> values = new LinkedHashSet<>();
+        for (RecipesEntry entry : getRecipeEntries(recipe, type, facets)) {
+            values.add(entry.getValue());
+        }
+        return joinNonEmpty(FACET_VALUE_SEPARATOR, values);
     }
 
     public static FoodCookingResult transformToFoodCookingResult(RecipesSearchRecipe recipe, List<RecipesFacets> facets) {
@@ -91,7 +141,9 @@
         foodCookingResult.setRecipeId(recipe.getIdentifier().getFunctionalId());
         foodCookingResult.setIngredientName(recipe.getTitle());
 
-        RecipesEntry cookingModeEntry = getFacetEntry(getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.COOKING_MODE), facets);
+        // Name, key and picto must describe one mode, so the first resolved entry is used alone.
+        List<RecipesEntry> cookingModeEntries = getRecipeEntries(recipe, FoodCookingFacetType.COOKING_MODE, facets);
+        RecipesEntry cookingModeEntry = cookingModeEntries.isEmpty() ? null : cookingModeEntries.get(0);
         if (cookingModeEntry != null) {
             foodCookingResult.setCookingModeName(cookingModeEntry.getValue());
             foodCookingResult.setCookingModeFacetKey(cookingModeEntry.getKey());
@@ -101,19 +153,19 @@
         foodCookingResult.setCookingTime(recipe.getDurations() == null ? 0 : recipe.getDurations().getTotalTime());
         foodCookingResult.setCookingModeDescription(recipe.getTips());
 
-        RecipesEntry recipesEntry = getFacetEntry(getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.FRESHNESS), facets);
-        if (recipesEntry != null) {
-            foodCookingResult.setFacetFreshness(recipesEntry.getValue());
-        }
-
-        recipesEntry = getFacetEntry(getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.CUTTING), facets);
-        if (recipesEntry != null) {
-            foodCookingResult.setFacetCutting(recipesEntry.getValue());
-        }
-
-        recipesEntry = getFacetEntry(getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.COOKING), facets);
-        if (recipesEntry != null) {
-            foodCookingResult.setFacetCooking(recipesEntry.getValue());
+        String freshness = getFacetValues(recipe, FoodCookingFacetType.FRESHNESS, facets);
+        if (!TextUtils.isEmpty(freshness)) {
+            foodCookingResult.setFacetFreshness(freshness);
+        }
+
+        String cutting = getFacetValues(recipe, FoodCookingFacetType.CUTTING, facets);
+        if (!TextUtils.isEmpty(cutting)) {
+            foodCookingResult.setFacetCutting(cutting);
+        }
+
+        String cooking = getFacetValues(recipe, FoodCookingFacetType.COOKING, facets);
+        if (!TextUtils.isEmpty(cooking)) {
+            foodCookingResult.setFacetCooking(cooking);
         }
         if (recipe.getYield() != null) {
             // Yield is built from the recipe itself, not from the facets; a quantity of 250.0
@@ -133,6 +185,23 @@
             return String.format("%s", value);
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinNonEmpty(String separator, Iterable<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static RecipesEntry createFakeAllFacetEntry() {
         RecipesEntry fakeAllEntry = new RecipesEntry();
         // Only the key is set, so the sentinel entry's other fields keep their defaults.
@@ -143,33 +212,10 @@
     /**
      * Joins the non-empty parts in the order freshness, cutting, cooking, yield, with " • " placed
      * only between parts. For example, freshness "Fresh", an empty cutting, and cooking "Steamed"
-     * give "Fresh • Steamed". All four empty give an empty string.
+     * give "Fresh • Steamed". All four empty give an empty string. A part may itself hold several
+     * values separated by commas, and is taken as it is.
      */
     public static String buildSummaryString(String freshness, String cutting, String cooking, String yield) {
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(freshness)) {
-            builder.append(freshness);
-        }
-        if (!TextUtils.isEmpty(cutting)) {
-            if (builder.length() > 0) {
-                builder.append(" • ");
-            }
-            builder.append(cutting);
-        }
-        if (!TextUtils.isEmpty(cooking)) {
-            if (builder.length() > 0) {
-                builder.append(" • ");
-            }
-            builder.append(cooking);
-        }
-        if (!TextUtils.isEmpty(yield)) {
-            if (builder.length() > 0) {
-                builder.append(" • ");
-            }
-            builder.append(yield);
-        }
-
-        return builder.toString();
+        return joinNonEmpty(SUMMARY_SEPARATOR, Arrays.asList(freshness, cutting, cooking, yield));
     }
 }
